When `fleet.custom.resolved-plugins-configuration.path` names a plugins configuration file that is missing or malformed, the launch fails only after the request dispatcher, Rete and the saga scope are open. The error is a raw I/O or JSON exception that never mentions the property. A blank value fails the same way, although it names no file, and the file is read with blocking I/O on the coroutine's own thread.

An unusable file should stop the launch before the dispatcher opens, with an `IllegalStateException` naming the property, its value and the problem. A blank value should count as unset, and the read should not block the launching coroutine's thread.

The choice between a resolved plugins configuration and the settings is made inside `spannedScope("withWorkspaceServerAsync")`, which sits inside `withServerRequestDispatcher`, `withRete` and `sagaScope`. There the code reads the property, and if the value is not null it builds a `Path`, reads the whole file and decodes it as `ResolvedPluginsConfig`. Nothing in that step uses the dispatcher, Rete or the saga scope, yet all three have to be opened before a typo in the path can be noticed, and then torn down again.

The second problem is what the failure says. A missing file surfaces as the plain `FileNotFoundException` from `readText`, and a broken one as whatever the JSON decoder throws. The existing comment admits that the read or decode throws at this point, but neither exception mentions `fleet.custom.resolved-plugins-configuration.path`. The decoder's exception does not name the file either. Whoever set the property has to work back from a stack trace to learn that the setting is at fault.

The third problem is the null check. An empty value is not null, so `Path.of("")` is converted to a file and the read fails. An empty or blank property names no file, and blanking a property is a common way to switch it off in a launch configuration. Falling back to the settings is the reasonable reading of it.

I will split loading from choosing. A private suspend function, `loadResolvedPluginsConfig`, runs just before `withServerRequestDispatcher` and returns either the decoded configuration or null. The choice of `PluginConfigResolutionMode` stays where it is and only tests that result. I could move the whole choice up instead, but `pluginsConfigsFlowFromSettings()` is called today with Rete and the saga scope in the coroutine context, and it may depend on them. Leaving that call in place avoids having to find out. Wrapping the existing block in a try would improve the message but would still open everything before failing.

Take the value `/tmp/plugins.json` with no such file. At present the dispatcher, Rete and saga scope open, and then a `FileNotFoundException` unwinds through them. With the new code the launch stops before the dispatcher opens, with an `IllegalStateException` reading "Plugins configuration file '/tmp/plugins.json', set by fleet.custom.resolved-plugins-configuration.path, cannot be read", and the `FileNotFoundException` is its cause. With an empty value, the present code fails in the same late way, whereas the new code returns null from the loader and the launch continues with `PluginConfigResolutionMode.ConfigsFlow`. A valid file still ends up in `PluginConfigResolutionMode.Resolved`, decoded with the same serializer and the same `Json` defaults.

The catches need some care. `readText` reports a missing file or a directory as an `IOException`, while `Path.of` throws `InvalidPathException` for text that the platform cannot treat as a path, so each gets its own wording. Decoding throws `SerializationException`, which is an `IllegalArgumentException`, and the decoder may also throw a plain `IllegalArgumentException` for input that is not a valid instance. Catching the broader type around the decode alone covers both. I keep the read and the decode in separate try blocks so that an invalid path, which is also an `IllegalArgumentException`, is never reported as bad content.

The read goes through `withContext(Dispatchers.IO)`, since `readText` blocks and this is a suspend function. `withContext` can throw `CancellationException` if the launch is cancelled. On the JVM that is an `IllegalStateException`, and none of my catches match that type, so cancellation passes through untouched rather than being reported as a bad file. Decoding works on a string already in memory, so it can stay on the caller's dispatcher.

The exception type does change for a bad file. Code further up that catches `IOException` or `SerializationException` specifically would stop matching. I think that is unlikely for a developer-facing property, but it still has to be checked. The original exception is kept as the cause, so no detail is lost. `SupervisorShipLauncherWithShipClosure4` builds this class as its `body`, and the constructor it calls keeps its parameters.

The property name now appears both in the lookup and in the message, so I will hold it in a private constant to stop the two from drifting apart. The value itself stays the same. The file's opening comment also describes the configuration source as something decided after the scopes are opened, so it has to describe the new order.

Tests should pin down four cases. A missing file and a malformed file should each throw an `IllegalStateException` whose message contains the property name and the path and whose cause is the original exception, without the dispatcher having been opened. A blank value should behave like an unset one and take the settings flow. A valid file should still win over the settings.

@@ -1,7 +1,7 @@
 /*
- * Runs a ship launch inside a workspace server context. It picks how plugins are installed, opens
- * a request dispatcher and a Rete-backed saga scope, and decides where plugin configurations come
- * from. It then builds a resource and runs a second closure with it. The steps are strictly
+ * Runs a ship launch inside a workspace server context. It picks how plugins are installed, loads
+ * the resolved plugins configuration file if one is set, and opens a request dispatcher and a
+ * Rete-backed saga scope. There it builds a resource and runs a second closure. The scopes are strictly
  * nested, so each later step sees the dispatcher, Rete and saga scope opened by the earlier ones.
  */
 package fleet.ship.desktop
@@ -28,9 +28,15 @@
 import fleet.util.async.resource
 import fleet.util.modules.ModuleInfo
 import fleet.workspace.withServerRequestDispatcher
+import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+private const val RESOLVED_PLUGINS_CONFIG_PATH_PROPERTY = "fleet.custom.resolved-plugins-configuration.path"
 
 /**
  * Holds every launch input as a field, so an instance can be passed as a plain suspend function of
@@ -69,22 +75,18 @@
     // The send-queue scope must already hold a Serialization element; if it is missing, the double
     // bang throws before anything starts.
     val workspaceSerialization = sendQueueDirector.coroutineContext[Serialization]!!
+    // An unusable configuration file stops the launch here, before the dispatcher, Rete and saga scope open.
+    val resolvedPluginsConfig = loadResolvedPluginsConfig()
     withServerRequestDispatcher(workspaceSerialization) { connectionKeeper ->
       // Both sides' plugins (the frontend layers share the workspace's context) find a Rete in their context.
       withRete { sagaScope {
         spannedScope("withWorkspaceServerAsync") {
           // A resolved plugins configuration file, if set, takes precedence over the settings
-          val mode: PluginConfigResolutionMode = run {
-            // Only a non-null property switches to the resolved file; a missing or malformed file
-            // makes the read or decode throw here.
-            val path = fleetProperty("fleet.custom.resolved-plugins-configuration.path")
-            if (path != null) {
-              val file = Path.of(path).toFile()
-              val configs = Json.decodeFromString(ResolvedPluginsConfig.serializer(), file.readText())
-              PluginConfigResolutionMode.Resolved(configs)
-            } else {
-              PluginConfigResolutionMode.ConfigsFlow(pluginsConfigsFlowFromSettings())
-            }
+          val mode: PluginConfigResolutionMode = if (resolvedPluginsConfig != null) {
+            PluginConfigResolutionMode.Resolved(resolvedPluginsConfig)
+          }
+          else {
+            PluginConfigResolutionMode.ConfigsFlow(pluginsConfigsFlowFromSettings())
           }
           // The first closure builds the resource from the dispatcher's connection keeper, and use
           // then runs the second closure with it.
@@ -100,4 +102,32 @@
     }
   }
 
+  /**
+   * Loads the file named by [RESOLVED_PLUGINS_CONFIG_PATH_PROPERTY], or returns null when the
+   * property is unset or blank. Throws [IllegalStateException] when the file cannot be used.
+   */
+  private suspend fun loadResolvedPluginsConfig(): ResolvedPluginsConfig? {
+    val path = fleetProperty(RESOLVED_PLUGINS_CONFIG_PATH_PROPERTY)
+    if (path.isNullOrBlank()) return null
+    val text = try {
+      withContext(Dispatchers.IO) { Path.of(path).toFile().readText() }
+    }
+    catch (e: IOException) {
+      throw resolvedPluginsConfigFailure(path, "cannot be read", e)
+    }
+    catch (e: InvalidPathException) {
+      throw resolvedPluginsConfigFailure(path, "is not a valid path", e)
+    }
+    return try {
+      Json.decodeFromString(ResolvedPluginsConfig.serializer(), text)
+    }
+    catch (e: IllegalArgumentException) {
+      // SerializationException is an IllegalArgumentException, so malformed JSON ends up here too.
+      throw resolvedPluginsConfigFailure(path, "does not hold a valid plugins configuration", e)
+    }
+  }
+
+  private fun resolvedPluginsConfigFailure(path: String, problem: String, cause: Exception): IllegalStateException =
+    IllegalStateException("Plugins configuration file '$path', set by $RESOLVED_PLUGINS_CONFIG_PATH_PROPERTY, $problem", cause)
+
 }
